The radio refresh sends every stored id to the Zalberex API in a single ';'-joined query. The Algolia path likewise posts every stored radio in one request. With a long list of saved radios, that query grows without limit and can exceed what a server accepts for one request. When that happens the whole refresh fails. The refresh should split the work into bounded requests and combine the results. It should store them and notify subscribers once, just as today. A failed part must not leave the repository half-updated.

Today updateWithZalberexApi reads every id from mRadioDao.getRadioIds(). It appends each one to a StringBuffer followed by ';'. Once the buffer is longer than one character, it strips the trailing separator and hands the result to ZalberexApiImpl.get().updateRadios(query). If the response and its radio list are non-null, that list goes to mRadioDao.storeRadios, the size is logged and the Integer 100 is posted on the default EventBus. Otherwise only "something goes wrong" is logged. updateWithAlgolia follows the same pattern. It takes the stored Radio objects, and only when there is more than one, builds a single post through AlgoliaApiImpl.getAlgoliaPost and sends it with api.updateRadios.

Neither path puts any upper bound on the request size. The query is proportional to the number of saved radios. A user who keeps a few hundred favourites produces a query of several kilobytes. That is exactly the kind of request a server, proxy or HTTP client may refuse or truncate. Because the job returns false from shouldReRunOnThrowable, a rejected request or a thrown exception simply ends the refresh and nothing retries it.

The fix is to cap the number of radios per request and walk the stored list in slices. I introduce a constant of 50 radios per request. A small generic helper splits a list into consecutive sublists of at most that size. It copies each slice into its own ArrayList so that no sublist view stays tied to the list the repository returned. Both update paths use the same helper: the Zalberex path slices the Long ids and the Algolia path slices the Radio objects.

Building the ';'-joined string moves into a helper as well, so each batch gets its own query. It keeps the existing approach of appending each id followed by a separator and then cutting the last character. It returns an empty string when given nothing, although the splitter never produces an empty batch.

The results of the batches are accumulated into one List<Radio>. That list is passed to storeRadios once, and 100 is posted once, after the last batch succeeds. The repository method already receives the Algolia response radios and is fed from a List<Radio>, so it very probably takes a List<Radio>. The Zalberex response list is probably of the same element type, which the existing storeRadios call on it suggests; this still has to be confirmed when compiling. Storing once instead of once per batch matters for two reasons. Subscribers to the Integer event should see one refresh, not one per slice. And if storeRadios replaces the stored set rather than merging into it, storing per batch would leave only the last slice.

A batch can come back null or with a null list. In that case I log the same "something goes wrong" message and return immediately, without storing anything and without posting. This keeps today's all-or-nothing behaviour: a failed refresh leaves the repository and the EventBus untouched. I considered storing the batches that did succeed. With the unknown replace-versus-merge semantics of storeRadios, that could drop radios, so I reject it. Exceptions thrown by the API calls propagate exactly as before, and the job still does not re-run on them.

An empty id list is now detected up front with isEmpty(). It logs and returns before any request, which matches today's outcome where the empty buffer fails the length check. I deliberately do not add a null check on the id list. Today a null list would throw in the for loop and it still throws at isEmpty(), so the exception behaviour stays the same.

On the Algolia side the radios.size() > 1 condition stays as it is. Changing it would be a separate decision about single-radio refreshes. One consequence of batching: a list of 51 radios now ends in a final batch holding a single radio. getAlgoliaPost probably handles a one-element list like any other, but that is worth confirming. updateWithAlgolia is still not called from onRun, and I leave it that way; the header comment keeps saying so.

Here is an example with stored ids 5, 7 and 9. Today the query is "5;7;9", sent once, and the returned list is stored and 100 posted. With the new code there is a single batch of three, the query is again "5;7;9", and the outcome is identical, including the one post. For 120 stored ids, today one query of 120 ids and 119 separators goes out in a single request. With the new code three requests go out, with 50, 50 and 20 ids. The three returned lists are concatenated, stored in one call, the logged size is their combined count, and 100 is posted once. If the second of those three requests returns null, the first batch's radios are discarded, nothing is stored and nothing is posted.

The per-batch log line now names the batch number and the batch count next to the query. Compared with today's single "update ids" line, this makes it obvious in logs how a refresh was split. The final "response object size" line still reports the number of radios stored.

Comments have to follow the code. The header comment currently says the ids go out "as one ';'-joined query", and that becomes false, so I reword it to describe bounded batches for both paths. The inline comment about "5;7" moves into the query helper. The comment about a null response leaving the repository untouched is rewritten to say that any failing batch abandons the whole refresh. The constructor's group comment, the inject call and the unused mAdsExperiment field stay as they are; the dependency injection code still assigns that field.

A test should pin down several cases. For 0, 1, 50, 51 and 120 ids, the splitter should give 0, 1, 1, 2 and 3 batches with the expected sizes and order. The query for [5, 7] should be "5;7". storeRadios should be called exactly once with the concatenation of all batch responses, in batch order. A null response in any batch should mean no store call and no EventBus post. An empty id list should trigger no API call at all.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the radios held in the repository. onRun reads the stored ids, sends them to the
- * Zalberex API as one ';'-joined query, stores the returned radios and posts the Integer 100 on
- * the default EventBus. updateWithAlgolia does similar work through the Algolia API with the
- * stored Radio objects, but onRun does not call it. A thrown exception is not retried.
+ * Zalberex API as ';'-joined queries of at most MAX_RADIOS_PER_REQUEST ids each, stores all
+ * returned radios at once and posts the Integer 100 on the default EventBus. updateWithAlgolia
+ * does similar work through the Algolia API with the stored Radio objects, batched the same way,
+ * but onRun does not call it. A thrown exception is not retried.
  */
 package com.zalberex.simpleradip.api.job;
 
@@ -20,6 +21,7 @@
 import com.zalberex.simpleradip.database.model.Radio;
 import com.zalberex.simpleradip.remoteconfig.RemoteConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +32,9 @@
 
     private static final long serialVersionUID = 1L;
     private static final String TAG = UpdateRadiosJob.class.getCanonicalName();
+    // Upper bound of radios sent in one request, so that a long list of stored radios does not
+    // turn into a single oversized query.
+    private static final int MAX_RADIOS_PER_REQUEST = 50;
     @Inject
     protected RadioRepository mRadioDao;
     @Inject
@@ -57,50 +62,78 @@
         Log.d(TAG, "UpdateRadiosJob -> update ids");
         if (radios != null && radios.size() > 1) {
             AlgoliaApiImpl.Api api = AlgoliaApiImpl.get();
-            UpdateAlgoliaResponse response = api
-                    .updateRadios(AlgoliaApiImpl
-                            .getAlgoliaPost(radios, RemoteConfig
-                                    .getAlgoliaIndexName()));
-
-            if (response != null && response.getRadios() != null) {
-                mRadioDao.storeRadios(response.getRadios());
-                Log.d(TAG, "UpdateRadiosJob -> response object size: " + response.getRadios().size());
-                // The payload is a plain Integer, so only subscribers whose event type is Integer
-                // receive it.
-                EventBus.getDefault().post(100);
-            } else {
-                Log.d(TAG, "UpdateRadiosJob -> something goes wrong");
+            List<Radio> updatedRadios = new ArrayList<Radio>();
+            for (List<Radio> batch : splitInBatches(radios)) {
+                UpdateAlgoliaResponse response = api
+                        .updateRadios(AlgoliaApiImpl
+                                .getAlgoliaPost(batch, RemoteConfig
+                                        .getAlgoliaIndexName()));
+                // One failing batch abandons the whole refresh, so the repository is never
+                // left half-updated.
+                if (response == null || response.getRadios() == null) {
+                    Log.d(TAG, "UpdateRadiosJob -> something goes wrong");
+                    return;
+                }
+                updatedRadios.addAll(response.getRadios());
             }
 
+            mRadioDao.storeRadios(updatedRadios);
+            Log.d(TAG, "UpdateRadiosJob -> response object size: " + updatedRadios.size());
+            // The payload is a plain Integer, so only subscribers whose event type is Integer
+            // receive it.
+            EventBus.getDefault().post(100);
         }
     }
 
     public void updateWithZalberexApi() {
         Log.d(TAG, "Zalberex Api -> UpdateRadiosJob");
         List<Long> radioIds = mRadioDao.getRadioIds();
+        if (radioIds.isEmpty()) {
+            Log.d(TAG, "UpdateRadiosJob -> no radios to update");
+            return;
+        }
 
-        // Radio ids separated by ';'
+        List<Radio> updatedRadios = new ArrayList<Radio>();
+        List<List<Long>> batches = splitInBatches(radioIds);
+        for (int i = 0; i < batches.size(); i++) {
+            String query = buildIdsQuery(batches.get(i));
+            Log.d(TAG, "UpdateRadiosJob -> update ids (batch " + (i + 1) + "/" + batches.size() + "): " + query);
+            ISearchResponse zalberexRadioSearch = ZalberexApiImpl.get().updateRadios(query);
+            // A null response or a null list in any batch only leads to a log line. The
+            // repository and the EventBus are left untouched.
+            if (zalberexRadioSearch == null || zalberexRadioSearch.getRadios() == null) {
+                Log.d(TAG, "UpdateRadiosJob -> something goes wrong");
+                return;
+            }
+            updatedRadios.addAll(zalberexRadioSearch.getRadios());
+        }
+
+        mRadioDao.storeRadios(updatedRadios);
+        Log.d(TAG, "UpdateRadiosJob -> response object size: " + updatedRadios.size());
+        EventBus.getDefault().post(100);
+    }
+
+    /**
+     * Splits the items into consecutive batches of at most MAX_RADIOS_PER_REQUEST elements,
+     * keeping their order. An empty list gives no batches.
+     */
+    private static <T> List<List<T>> splitInBatches(List<T> items) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        for (int start = 0; start < items.size(); start += MAX_RADIOS_PER_REQUEST) {
+            int end = Math.min(start + MAX_RADIOS_PER_REQUEST, items.size());
+            batches.add(new ArrayList<T>(items.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private static String buildIdsQuery(List<Long> radioIds) {
+        // Radio ids separated by ';'. For ids 5 and 7 the query becomes "5;7".
         StringBuffer ids = new StringBuffer();
-        // For stored ids 5 and 7 the query becomes "5;7". With no ids the buffer stays empty and
-        // the length check below skips the request.
         for (Long radioId : radioIds) {
             ids.append(radioId);
             ids.append(';');
         }
-        Log.d(TAG, "UpdateRadiosJob -> update ids: " + ids.toString());
-        if (ids.length() > 1) {
-            String query = ids.substring(0, ids.length() - 1);
-            ISearchResponse zalberexRadioSearch = ZalberexApiImpl.get().updateRadios(query);
-            // A null response or a null list only leads to a log line. The repository and the
-            // EventBus are left untouched.
-            if (zalberexRadioSearch != null && zalberexRadioSearch.getRadios() != null) {
-                mRadioDao.storeRadios(zalberexRadioSearch.getRadios());
-                Log.d(TAG, "UpdateRadiosJob -> response object size: " + zalberexRadioSearch.getRadios().size());
-                EventBus.getDefault().post(100);
-            } else {
-                Log.d(TAG, "UpdateRadiosJob -> something goes wrong");
-            }
-        }
+        return ids.length() > 0 ? ids.substring(0, ids.length() - 1) : "";
     }
 
     @Override
